The card number field on the withdrawal screen is hard to use and its checks are unreliable. A long card number is shown as one unbroken run of digits, so it is hard to read back. The length check counts every character, so a valid 17-digit number typed with spaces is rejected, while an 11-digit number padded with spaces passes. Whatever was typed, spaces included, is sent with the withdrawal. The field should show the number in groups of four as it is typed, accept only digits, and check and send the digits alone.

Today the card number goes straight from et_inputyourcardnumber into two places. The next button checks et_inputyourcardnumber.getText().toString() against three conditions: empty, length under 13, length over 19. After the trade password is confirmed, the same string goes unchanged as the fourth argument of RequestWalletWithdrawAction.beginRequest. Nothing in this class shapes what the user types. The existing comment already says that length counts every character, spaces included, and that the card number is sent as typed.

That is where the trouble starts. Anyone copying a number off a physical card types it with spaces, because that is how it is printed. Take "6222 0202 0000 1234 5": 17 digits and 21 characters. Under the current lines it fails the over-19 check and shows the "more than 19" alert, although 17 digits is within range. Now take "6222 0202 000": 11 digits and 13 characters. It passes both length checks, opens the password dialog, and after a correct password sends "6222 0202 000" to the server. The length limits are meant for digits, and the code measures characters.

What I want is a field that lays the number out the way a card does, in groups of four separated by single spaces, keeps only digits, and caps the input at 19 digits. Validation and the request should both use the digits alone. The grouping is purely for display. This is the main job of the screen, so it deserves more than a length check.

I could leave the field alone and only strip spaces before checking and sending. That fixes validation but leaves an unreadable 19-digit run and still accepts letters or punctuation pasted in. I could also reject non-digits with an alert at the next button. That would need new alert text, and it is the worse experience anyway. Reformatting the field as the user types handles both problems in one place. Because non-digits never stay in the field, no new message is needed, and the existing three alerts keep their meaning.

The formatting lives in a TextWatcher on et_inputyourcardnumber, set up from onCreate by a small setup method, next to the watcher the password view already uses. In afterTextChanged it takes the current text, keeps only ASCII digits '0' to '9', cuts to 19 digits, and regroups them with a space before every fourth digit after the first group. If the result differs from the text in the field, it replaces the whole Editable and puts the caret back. I use the plain ASCII range on purpose rather than Character.isDigit, because other script digits would pass isDigit and then be sent to the server.

Replacing the Editable from inside afterTextChanged fires the watcher again. A formattingCardNumber flag makes the nested call return at once. I also skip the replace when the formatted text already equals the field, so text that is already grouped (for example after the field restores its state) causes no extra work.

Caret placement is the fiddly part. Before replacing, I count the digits to the left of the current selection end in the raw text. After replacing, I place the caret right after that many digits in the formatted string, or at 0 when the count is 0. Typing a fifth digit into "6222" gives raw "62225", five digits before the caret, formatted "6222 5", caret at 6, which is the end. Typing a digit in the middle of a group keeps the caret just after the new digit even though the spaces move around it. If getSelectionEnd is negative or past the text, I fall back to the end of the text.

Backspace needs special care. If the caret sits just after a space and the user deletes it, the regrouping would put the space straight back and the caret would only step in front of it. So beforeTextChanged notes when exactly one character is being removed with nothing inserted and that character is a space. afterTextChanged then also removes the digit before it and moves the caret there. Deleting backwards through "6222 5" then goes "6222 ", which regroups to "6222", and so on, as a user would expect. The marker is reset on every pass so a stale value cannot affect a later edit. The start index is always above 0, because the formatted text never begins with a space.

Two things about the view could undo the grouping, and I do not know how the layout declares this field, so I set both in code. First, if the layout set a maxLength of 19, the spaces would push a 19-digit number past the limit and cut it off. I therefore set a LengthFilter of the longest grouped form: 19 digits plus (19 − 1) / 4 = 4 spaces, so 23 characters. Second, the number input type installs a key listener that Android also uses as an input filter, and it drops spaces, which would strip the grouping every time it is written back. I set InputType.TYPE_CLASS_PHONE instead. It still brings up a numeric keypad, and its dialer key listener accepts the space. Anything else the phone keypad allows, such as '+' or '-', is removed by the digit filter straight away. This needs imports for InputFilter and InputType.

The next button and the request then read the card through a helper that returns the digits of the field, with the spaces removed. The checks keep their order and their alerts: empty, then fewer than 13 digits, then more than 19. I name the 13 and 19 bounds as constants, the 19 shared with the watcher. With the watcher capping input at 19 digits, the over-19 branch should no longer be reachable from normal input. I keep it as a safeguard in case text ever reaches the field by another route, for instance a setText that bypasses the cap before the watcher runs. The request sends getCardNumber() in place of the raw text, so "6222 0202 0000 1234 5" now goes out as "62220202000012345". The existing comments that say spaces count and that the card is sent as typed become false, so I rewrite them, along with the class header.

For the two earlier examples under the new code: "6222 0202 0000 1234 5" yields 17 digits, passes both bounds, opens the password dialog, and sends "62220202000012345". "6222 0202 000" yields 11 digits and shows the "less than 13" alert instead of reaching the server. A pasted "6222-0202-0000-1234" shows as "6222 0202 0000 1234" and sends "6222020200001234". Pasting 25 digits is first cut to 23 characters by the length filter, then to 19 digits by the watcher.

Nothing else in the flow changes. The password dialog, the check, the wrong-password dialog and the result screen extras stay as they are. The only change anyone outside this screen would notice is that the withdrawal request now carries a digits-only card number where spaces or other characters could previously have slipped in. That is the intended outcome.

A test should cover the pure helpers directly. Grouping of 0, 4, 5, 16 and 19 digits should give "", "6222", "6222 5", four groups, and four groups plus three digits. Digit extraction should drop spaces, dashes and letters. Caret mapping should cover a count of 0, a count that ends a group, and a count larger than the digits present. On a device or under Robolectric it should check typing past 19 digits, backspacing across a space, and pressing next with 12, 13 and 19 digits.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a bank card number for a withdrawal, checks the trade password, and then
- * submits the withdrawal. The next button checks the card length and opens a six-digit password
+ * submits the withdrawal. The card field keeps only digits, at most 19, and shows them in groups
+ * of four. The next button checks the number of digits and opens a six-digit password
  * dialog. A text watcher on that dialog checks the password once six digits are typed. If the
  * password is right, it sends the withdrawal request and then opens WithdrawDepositResultActivity
  * and finishes. A wrong password leads to a dialog that either opens PayManageActivity or reopens
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +45,26 @@
 	private TextView tv_tip;
 	
 	/**
+	 * Digits per group when the card number is shown, e.g. "6222 0202 0000 1234".
+	 */
+	private static final int CARD_NUMBER_GROUP_SIZE = 4;
+	private static final int CARD_NUMBER_MIN_DIGITS = 13;
+	private static final int CARD_NUMBER_MAX_DIGITS = 19;
+	/**
+	 * Longest text the card field can hold: every digit plus one space between groups.
+	 */
+	private static final int CARD_NUMBER_MAX_DISPLAY_LENGTH = CARD_NUMBER_MAX_DIGITS
+			+ (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE;
+	/**
+	 * True while the card watcher writes its own grouped text back, so the nested call returns.
+	 */
+	private boolean formattingCardNumber;
+	/**
+	 * Index of a single space removed by backspace in the current edit, or -1.
+	 */
+	private int deletedSeparatorAt = -1;
+	
+	/**
 	 * 1 when the "walletType" extra equals "rmb"; any other value, including a missing extra,
 	 * gives 2.
 	 */
@@ -90,6 +113,7 @@
 		
 		et_inputyourcardnumber = (EditText) findViewById(R.id.et_inputyourcardnumber);
 		btn_next = (Button) findViewById(R.id.btn_next);
+		setupCardNumberInput();
 		
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
 		tv_tip.setText(getIntent().getStringExtra("tip"));
@@ -139,9 +163,10 @@
 							dialog_input_password.cancel();
 							if(right){
 										RequestWalletWithdrawAction action = new RequestWalletWithdrawAction(WithdrawDepositAddCardActivity.this);
-										// The card number is sent as typed, untrimmed, and the
-										// fifth argument is passed as an empty string.
-										action.beginRequest(walletType, money, withdrawType, et_inputyourcardnumber.getText().toString(),"", new RequestWalletWithdrawAction.RequestWalletWithdrawCallBack() {
+										// The card number is sent as digits only, without the
+										// display spaces, and the fifth argument is passed as an
+										// empty string.
+										action.beginRequest(walletType, money, withdrawType, getCardNumber(),"", new RequestWalletWithdrawAction.RequestWalletWithdrawCallBack() {
 											@Override
 											public void onSucess(String response) {
 												// On success the int withdrawType and the raw
@@ -177,6 +202,66 @@
 	}
 	
 	/**
+	 * Keeps the card number field as digits only, at most CARD_NUMBER_MAX_DIGITS of them, shown in
+	 * groups of CARD_NUMBER_GROUP_SIZE separated by single spaces. The caret stays after the same
+	 * digit it followed before the regrouping.
+	 */
+	private void setupCardNumberInput() {
+		// The phone keypad is numeric but, unlike the number input type, keeps the spaces put
+		// between groups; anything else it allows is dropped by the watcher below.
+		et_inputyourcardnumber.setInputType(InputType.TYPE_CLASS_PHONE);
+		et_inputyourcardnumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUMBER_MAX_DISPLAY_LENGTH)});
+		et_inputyourcardnumber.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				deletedSeparatorAt = -1;
+				if(!formattingCardNumber && count == 1 && after == 0 && s.charAt(start) == ' '){
+					deletedSeparatorAt = start;
+				}
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(formattingCardNumber){
+					return;
+				}
+				String raw = s.toString();
+				int cursor = et_inputyourcardnumber.getSelectionEnd();
+				if(deletedSeparatorAt > 0 && deletedSeparatorAt <= raw.length()){
+					// Backspace on a space alone would be undone by the regrouping, so the digit
+					// in front of it is removed as well.
+					raw = raw.substring(0, deletedSeparatorAt - 1) + raw.substring(deletedSeparatorAt);
+					cursor = deletedSeparatorAt - 1;
+				}
+				deletedSeparatorAt = -1;
+				if(cursor < 0 || cursor > raw.length()){
+					cursor = raw.length();
+				}
+				String digits = digitsOnly(raw);
+				if(digits.length() > CARD_NUMBER_MAX_DIGITS){
+					digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+				}
+				String formatted = formatCardNumber(digits);
+				if(formatted.equals(s.toString())){
+					return;
+				}
+				int digitsBeforeCursor = Math.min(digitsOnly(raw.substring(0, cursor)).length(), digits.length());
+				formattingCardNumber = true;
+				s.replace(0, s.length(), formatted);
+				formattingCardNumber = false;
+				et_inputyourcardnumber.setSelection(cursorPositionAfterDigits(formatted, digitsBeforeCursor));
+			}
+		});
+	}
+	
+	/**
 	 * 密码错误时，是否跳转找回密码界面的dialog.
 	 */
 	private void showForgetPayPasswordDialog(){
@@ -214,15 +299,17 @@
 			onBackPressed();
 			break;
 		case R.id.btn_next:
-			// The checks run in order: empty, then shorter than 13 characters, then longer than
-			// 19. For example, 12 digits shows the "less than 13" alert, 20 shows the "more than
-			// 19" alert, and 16 opens the password dialog. Length counts every character, spaces
-			// included.
-			if(TextUtils.isEmpty(et_inputyourcardnumber.getText().toString())){
+			// The checks count digits only, since the spaces between groups are for display:
+			// empty, then fewer than 13 digits, then more than 19. For example,
+			// "6222 0202 0000 1234 5" has 17 digits and opens the password dialog, while
+			// "6222 0202 000" has 11 and shows the "less than 13" alert. The watcher caps input
+			// at 19 digits, so the last check is only a safeguard.
+			String cardNumber = getCardNumber();
+			if(TextUtils.isEmpty(cardNumber)){
 				Util.showAlert(this, R.string.please_input_your_cardnumber);
-			}else if(et_inputyourcardnumber.getText().toString().length() < 13){
+			}else if(cardNumber.length() < CARD_NUMBER_MIN_DIGITS){
 				Util.showAlert(this, R.string.cardnumber_length_lessthan13);
-			}else if(et_inputyourcardnumber.getText().toString().length() > 19){
+			}else if(cardNumber.length() > CARD_NUMBER_MAX_DIGITS){
 				Util.showAlert(this, R.string.cardnumber_length_isnot_betterthan19);
 			}else {
 				shownInputDialog();
@@ -238,6 +325,62 @@
 		
 	}
 
+	/**
+	 * The card number as entered, without the display spaces or any other non-digit.
+	 */
+	private String getCardNumber() {
+		return digitsOnly(et_inputyourcardnumber.getText().toString());
+	}
+	
+	/**
+	 * Keeps only the ASCII digits '0' to '9' of the text, in order.
+	 */
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Groups the digits by CARD_NUMBER_GROUP_SIZE with one space between groups and none at
+	 * either end, e.g. "62225" becomes "6222 5".
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder formatted = new StringBuilder(CARD_NUMBER_MAX_DISPLAY_LENGTH);
+		for(int i = 0; i < digits.length(); i++){
+			if(i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0){
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+	
+	/**
+	 * Caret index just after the given number of digits in the grouped text; 0 for no digits and
+	 * the end of the text when it holds fewer digits than asked for.
+	 */
+	private static int cursorPositionAfterDigits(String formatted, int digitCount) {
+		if(digitCount <= 0){
+			return 0;
+		}
+		int seen = 0;
+		for(int i = 0; i < formatted.length(); i++){
+			if(formatted.charAt(i) != ' '){
+				seen++;
+				if(seen == digitCount){
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+	
 	private void shownInputDialog() {
 		// An AlertDialog with no EditText in its view blocks the soft keyboard from its window, so
 		// a throwaway EditText is set before show().
